A Google sign-in cannot be reliably called off once it has started. The only handle on it is a single slot that other requests of the screen also use, so a settings or device registration call replaces it, and so does a second sign-in. A user who changes their mind can then still end up signed in.

The screen should be able to tell whether a sign-in is still running, stop every one that is, and learn whether there was anything to stop. Other requests must carry on undisturbed, and a screen that never cancels should notice no difference.

The presenter starts a sign-in in googleLogin, builds an observer from userLoginCallback and LoginErrorHandler, subscribes it and puts it into loginDisposable. That property is the only reference the class offers to a running request. Its own comment says that a later call overwrites it, and that the screen's user refresh, settings, login and device registration requests are stored there too.

So disposing loginDisposable is not the same as cancelling the sign-in. If a settings request has been stored since, disposing the property stops the settings request, while the sign-in goes on and its result still reaches userLoginCallback. If two sign-ins overlap, only the second is within reach. The cause is that one slot stands for several kinds of work, and nothing else remembers which observers belong to googleLogin.

I could turn loginDisposable into something that belongs to sign-in only, but it is public and, by its comment, other requests are stored in it. Changing its meaning or type would ripple into code that has no part in this. I leave it exactly as it is, still assigned in googleLogin, and keep a separate private record of the sign-in observers next to it. Its comment gains a sentence that points to the right way to stop a sign-in.

One private Disposable field would be the smallest record, but it repeats the overwriting problem. Nothing in googleLogin stops an earlier call, so two can be in flight, and cancelling only the newer one would let the older one sign the user in afterwards. I also don't want googleLogin to dispose the earlier call by itself, because that changes what happens today for a screen that starts two. A list of observers covers the overlap without touching that behaviour. A CompositeDisposable could dispose them all, but it does not tell me whether any of them is still active, and that is half of what the screen needs.

The test for "still running" rests on how ConsumerSingleObserver behaves. It marks itself disposed just before it calls its success or error consumer, so isDisposed is true after a result as well as after a cancel. That means I need no extra flag and no wrapper around the two handlers: isGoogleLoginRunning simply asks whether any recorded observer is not yet disposed. Since this is easy to miss, I put a comment where the observer is built.

Take a sign-in A followed by a settings request S stored in loginDisposable. Under the present lines loginDisposable holds S, so disposing it stops S, and A later delivers its user. With the new lines the list holds A, isGoogleLoginRunning is true, and cancelGoogleLogin disposes A and returns true. S is never in the list, so it continues, and loginDisposable still points at it.

Now take two overlapping sign-ins, A and B. Today loginDisposable holds B and A is out of reach. With the list holding both, one cancel disposes both and returns true, and a second cancel finds an empty list and returns false. If A has already finished when B starts, A is dropped from the list as B is recorded, so the list does not grow with every attempt. A finished observer stays only until the next sign-in or cancel.

There is a narrow window in which the response has arrived but has not yet been delivered on the main thread. The observer is not disposed then, so the sign-in still counts as running and a cancel still prevents the result from being applied. Once userLoginCallback is being invoked the observer is already disposed, so a cancel made from inside it returns false and the sign-in stands. I think that is the honest answer, because at that point the outcome is already being applied.

Disposal also triggers the doFinally step, so LoginActionHandler runs for a cancelled sign-in just as it does after success or error; it probably tidies up the loading state, which is what a cancelling screen wants. It runs on whichever thread disposes, and the list is a plain mutable list, so the new members are documented as main-thread only. Because that action runs synchronously inside dispose and could call back into the presenter, I copy the active observers and empty the list before disposing any of them.

Callers need nothing new. LoginActivity calls googleLogin with an email, a token and an image URL, and that signature stays. UserLoginHandler and the other handlers take the presenter as before. Cancelling is a client-side matter: the server may already have processed the request, and I only promise that neither handler gets the result. The loginDisposable slot may keep a disposed observer after a cancel, which is harmless, since disposing it again does nothing.

A test should pin down that a cancelled sign-in calls neither the success nor the error handler, that the finally action runs once for it, and that the return value is true for the first cancel and false for a repeated one. It should also store an unrelated disposable in loginDisposable after starting a sign-in and check that this one survives the cancel. Two overlapping sign-ins deserve their own case, as does a finished one, where isGoogleLoginRunning is false and cancelling returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in request and applies its result to preferences and the view. googleLogin
  * builds the call and routes success through userLoginCallback to handleLoginSuccess and failure
- * to LoginErrorHandler. The handler classes in this package reach the view, resources and
+ * to LoginErrorHandler. cancelGoogleLogin stops the sign-ins that are still running, so that
+ * neither handler gets their result. The handler classes in this package reach the view, resources and
  * preferences through this presenter's public members.
  */
 package app.login
@@ -38,8 +39,23 @@
     /**
      * Holds the observer of the latest googleLogin call; a later call overwrites it.
      * (The screen's user refresh, settings, login and device registration requests are stored here too.)
+     * Disposing it may therefore stop some other request; use cancelGoogleLogin to stop a sign-in.
      */
     var loginDisposable: Disposable? = null
+
+    /**
+     * Observers of the googleLogin calls that may still be running, and of no other request.
+     * Finished ones are dropped on the next googleLogin or cancelGoogleLogin call.
+     */
+    private val googleLogins = mutableListOf<Disposable>()
+
+    /**
+     * True while at least one googleLogin call has neither delivered its result nor been
+     * cancelled. It is already false when userLoginCallback or LoginErrorHandler runs for the
+     * only such call. Read it on the main thread.
+     */
+    val isGoogleLoginRunning: Boolean
+        get() = googleLogins.any { !it.isDisposed }
 
     val userLoginCallback = UserLoginHandler(this)
 
@@ -73,13 +89,19 @@
         ).apply()
     }
 
+    /**
+     * Starts a Google sign-in. A call made while an earlier one is running does not stop the
+     * earlier one: each result is applied as it arrives, and cancelGoogleLogin stops them all.
+     * Call it on the main thread.
+     */
     fun googleLogin(email: String, idToken: String, photoUrl: String) {
 
         view.hideLoading()
 
         // subscribeOn(io) applies to the whole chain wherever it sits, so the request runs on an
         // IO thread while observeOn delivers the result on the main thread. doFinally runs
-        // LoginActionHandler after success, error or disposal.
+        // LoginActionHandler after success, error or disposal. On disposal it runs on the thread
+        // that disposes, so cancelGoogleLogin has to be called on the main thread.
         val request = appServiceClient.retrofit
             .create(LoginApi::class.java)
             .googleLogin(GoogeLoginRequestModel(email, idToken, "g", photoUrl))
@@ -87,12 +109,36 @@
             .subscribeOn(Schedulers.io())
             .doFinally(LoginActionHandler(this, 0))
 
+        // The observer marks itself disposed just before it calls either handler, so isDisposed
+        // is true for a finished sign-in as well as for a cancelled one.
         val observer = ConsumerSingleObserver(
             userLoginCallback,
             LoginErrorHandler(this)
         )
         request.subscribe(observer)
         loginDisposable = observer
+
+        googleLogins.removeAll { it.isDisposed }
+        googleLogins.add(observer)
+    }
+
+    /**
+     * Stops every googleLogin call that is still running. Neither userLoginCallback nor
+     * LoginErrorHandler runs for a stopped call, but LoginActionHandler does. Other requests
+     * kept in loginDisposable are left alone. Call it on the main thread.
+     *
+     * Returns true if there was a sign-in to stop, false if none was running.
+     */
+    fun cancelGoogleLogin(): Boolean {
+
+        val running = googleLogins.filter { !it.isDisposed }
+
+        // Cleared first because dispose runs LoginActionHandler at once, and code called from
+        // there may use this presenter again.
+        googleLogins.clear()
+        running.forEach { it.dispose() }
+
+        return running.isNotEmpty()
     }
 
 }
